The water purifier selection outlives the world it was made in. After a player disconnects or changes dimension, the stored entity id stays in place, so the crank and basin keys still act on a number that now means nothing or belongs to another entity. A pending prompt also lingers, even when a different purifier is selected afterwards. A selection should last only while the player stays in the level where it was made, and a pending prompt only while its purifier remains selected. Selecting the same purifier again in that level must keep its prompt pending.

The whole state of this class is three static fields: an entity id that starts at -1 and two waiting flags. The comment on the id says outright that it is never reset, so that a later key press reuses the last one. That reuse is convenient while the player walks from the purifier to a crank, but nothing limits how long it lasts.

The trouble is what an entity id is. It is a runtime number that identifies an entity inside a running game, not a lasting identity. Once the client leaves that world and joins another, the same number may belong to nothing, or to some unrelated entity, or even to a different purifier. The class comment says the handlers act whenever an id is stored, so a leftover id is enough for a key press to go ahead.

Take id 412, chosen through startCrankSelection in one world. Today the id becomes 412 and waitingForCrankSelection becomes true. The player then quits to the title screen and loads another world. In onClientTick the missing player or level only causes an early return, so both values survive, and in the new world the crank key still works on behalf of 412 while isWaitingForCrankSelection still answers true.

A dimension change has the same flaw with a narrower window. The client swaps one level object for another, perhaps without any tick on which the level is null, and the purifier stays behind. The server probably looks the entity up in the level the player is in, which I would still want to check, but in any case the client has no good reason to offer a purifier that is in another dimension.

There is a smaller form of the same staleness inside a single level. setSelectedWaterPurifier replaces the id and deliberately leaves the flags alone. If a crank prompt is pending for 412 and the player then opens purifier 57, the id becomes 57 while the crank flag stays true. The getter then reports a pending crank choice that nobody asked for on 57.

The cause in both cases is that the id is stored without the context that gives it meaning. So I store the level next to it, in selectedPurifierLevel, and treat the pair as the selection. Comparing level objects by identity fits, because a new connection or a new dimension gives the client a new ClientLevel. Comparing dimension keys would not do: two separate worlds both have an overworld.

Clearing the id only when mc.level is null is the tempting shorter fix, since the tick method already tests for that. It handles the title screen but misses the direct swap from one level to another. Comparing against the remembered level covers both, because null also differs from any level a selection was made in.

Making the keys obey the waiting flags is another option the fields suggest, and I reject it. The water purifier screen calls setSelectedWaterPurifier with its entity id as well as the two start methods, so selecting a purifier without a prompt is a supported path. Demanding a pending prompt would break players who simply open the purifier, close it and press the key.

The check belongs at the top of onClientTick, ahead of the early returns for a missing player or level and for an open screen. Placed lower, it would be skipped exactly when the player is disconnected. Placed first, it also keeps the new static field from holding an old level in memory for longer than the next tick, which matters because a level is a large object.

All three public entry points go through one private method, selectPurifier, so none of them can store an id without its level. It drops pending prompts only when the id or the level differs from what is stored. With 412 pending and 57 selected, the result is id 57 and both flags false. With 412 pending and 412 selected again in the same level, the crank flag stays true, so a screen that repeats the call after a prompt has started does not cancel it.

The start methods keep setting their two flags after that call, so startCrankSelection still ends with crank true and basin false, and startBasinSelection with the reverse. For the first example the new lines give id 412 and a true crank flag while the level stays the same, then id -1, both flags false and no remembered level on the first tick after it changes. A key press after that should meet the handlers' existing check for a stored purifier, which probably tells the player that none is selected.

When nothing has been selected, the remembered level is null and differs from the current one, so each tick writes the same empty values again. That costs a few field assignments and I prefer it to another condition. If an id were ever stored with no level loaded, it would be dropped as soon as a level appeared, which is the right outcome for an id of unknown origin.

I leave one case alone. A purifier that is destroyed while the player remains in the level keeps its id selected. The client also loses sight of entities that are merely too far away, so a missing entity on the client does not prove the purifier is gone, and dropping the selection on that basis would hurt someone walking to a distant crank. Several comments also need mending, since they say the id is never reset or that only a sent packet clears a flag.

A test should pin down four things: a selection survives ticks in an unchanged level, it is gone with both flags false after a tick with a null level, it is gone after a tick with a different non-null level, and selecting another id clears a pending prompt while selecting the same id keeps it. The static state means such a test has to start from a known selection. By hand, the quickest check is to start a crank prompt, go through a portal and press the key.

@@ -6,6 +6,10 @@
  * That handler checks the selection, the looked-at block and its type before sending
  * SetWaterPurifierTargetC2S. The handlers act whenever an id is stored and do not read the waiting
  * flags, which only the getters expose.
+ *
+ * An entity id only has a meaning in the level it was chosen in, so the selection remembers that
+ * level. As soon as the client is in another level, or in none, the next tick forgets the id and
+ * any pending prompt, and the player has to choose a purifier again.
  */
 package com.fenravan.iv.client.input;
 
@@ -13,6 +17,7 @@
 import com.fenravan.iv.registry.ModBlocks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,26 +33,37 @@
 public class WaterPurifierInputHandler {
 
     /**
-     * -1 means no purifier has been chosen; it is never reset here, so a later key press reuses
-     * the last id.
-     */
-    private static int selectedWaterPurifierId = -1;
-    /**
-     * The start methods set at most one of the two waiting flags; each flag is cleared only after
-     * its key sends a packet.
+     * Value of selectedWaterPurifierId while no purifier is chosen.
+     */
+    private static final int NO_PURIFIER = -1;
+
+    /**
+     * Kept after a packet is sent, so a later key press in the same level reuses the last id. It
+     * goes back to NO_PURIFIER once the client leaves selectedPurifierLevel.
+     */
+    private static int selectedWaterPurifierId = NO_PURIFIER;
+    /**
+     * The level the id was chosen in, or null while no purifier is chosen. Levels are compared by
+     * identity, because two worlds can share a dimension key but never a level object.
+     */
+    private static ClientLevel selectedPurifierLevel = null;
+    /**
+     * The start methods set at most one of the two waiting flags. A flag is cleared after its key
+     * sends a packet, when another purifier is selected, and when the selection is forgotten.
      */
     private static boolean waitingForCrankSelection = false;
     private static boolean waitingForBasinSelection = false;
 
     /**
-     * Sets the id without touching the waiting flags or showing a prompt.
+     * Selects the purifier without showing a prompt. A prompt that is already pending for this
+     * same purifier stays pending; one that belongs to another purifier is dropped.
      */
     public static void setSelectedWaterPurifier(int entityId) {
-        selectedWaterPurifierId = entityId;
+        selectPurifier(entityId);
     }
 
     public static void startCrankSelection(int entityId) {
-        selectedWaterPurifierId = entityId;
+        selectPurifier(entityId);
         waitingForCrankSelection = true;
         waitingForBasinSelection = false;
         
@@ -63,7 +79,7 @@
     }
 
     public static void startBasinSelection(int entityId) {
-        selectedWaterPurifierId = entityId;
+        selectPurifier(entityId);
         waitingForBasinSelection = true;
         waitingForCrankSelection = false;
         
@@ -79,6 +95,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Must run before the early returns: after a disconnect there is no level, and that is
+        // one of the cases in which the selection has to go.
+        forgetSelectionFromOtherLevel(mc.level);
+
         if (mc.player == null || mc.level == null) return;
 
         if (mc.screen != null) return;
@@ -137,7 +158,8 @@
                 true
         );
         
-        // Cleared only after a successful send, so failed presses leave the flag set.
+        // This handler clears the flag only after a successful send, so failed presses leave it
+        // set.
         waitingForCrankSelection = false;
     }
 
@@ -187,8 +209,41 @@
     }
 
     /**
-     * Exposes whether a crank prompt is pending; the start methods set it and a successful crank
-     * send clears it.
+     * Stores the purifier together with the level it is chosen in. Pending prompts survive only if
+     * the same purifier is selected again in the same level; otherwise they were meant for
+     * something else and are dropped.
+     */
+    private static void selectPurifier(int entityId) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (entityId != selectedWaterPurifierId || level != selectedPurifierLevel) {
+            clearPendingPrompts();
+        }
+
+        selectedWaterPurifierId = entityId;
+        selectedPurifierLevel = level;
+    }
+
+    /**
+     * Forgets the selection unless it was made in the given level, which is null while the client
+     * is not in a world. This also releases the old level, so it is not kept in memory.
+     */
+    private static void forgetSelectionFromOtherLevel(ClientLevel currentLevel) {
+        if (selectedPurifierLevel == currentLevel) return;
+
+        selectedWaterPurifierId = NO_PURIFIER;
+        selectedPurifierLevel = null;
+        clearPendingPrompts();
+    }
+
+    private static void clearPendingPrompts() {
+        waitingForCrankSelection = false;
+        waitingForBasinSelection = false;
+    }
+
+    /**
+     * Exposes whether a crank prompt is pending for the selected purifier. startCrankSelection sets
+     * it; a successful crank send, a basin prompt, selecting another purifier or leaving the level
+     * clears it.
      */
     public static boolean isWaitingForCrankSelection() {
         return waitingForCrankSelection;
